Searches by hash, by name, and by type and name can only return the best hits from the top of the ranking. When a name matches more documents than the requested count, a caller can reach the rest only by asking for a larger count and discarding entries it has already seen, and each of those is resolved again. Callers should be able to fetch any later slice of a result, skipping a given number of hits without paying to resolve them. A negative skip should be rejected. Existing searches must keep behaving as they do.

All three public searches end in the same place: they build a query and hand it to executeSearch together with resultCount. That count goes straight to searcher.search as the limit, and the loop then walks the whole of top.scoreDocs. A caller therefore controls only how many hits it gets, never where they begin, and every request starts again at the best hit. Common file names are the awkward case, because one name can match documents from many change sets.

The workaround is costly because of what the loop does. Each hit costs a stored-document load, a repository lookup and a change set lookup, as the comment in the loop already warns. Take a name that matches 25 documents and a caller that shows ten at a time. To show the third page today it must ask for 30, which resolves all 25 entries, and then throw 20 of them away. The waste grows with every page, and all of it falls on work whose results the caller already has.

What is needed is a starting position next to the count. I add a form of each search that takes firstResult before resultCount, where firstResult is the number of hits to skip. Zero means the top of the ranking, so a caller that has read twenty entries simply passes 20. A page number would also work, but it ties the position to a fixed page size, whereas a plain offset lets a caller change the size halfway through and still line up with what it has read.

The existing methods keep their signatures and pass 0 as the start. With firstResult at 0 the limit handed to Lucene equals resultCount, and the loop begins at index 0, so they return the same entries in the same order as now. I know that the program builds one SearchService at servlet startup and stores it in the servlet context for others to pick up. The constructor is not involved, so that wiring needs nothing.

Inside executeSearch the search itself still has to cover the skipped hits, because ranking always begins with the best one. The limit becomes firstResult plus resultCount, and the loop starts at firstResult instead of at the beginning. For the 25-match name with firstResult 20 and resultCount 10, the limit is 30, scoreDocs holds 25 items, and the loop visits indexes 20 to 24. That returns five entries and resolves exactly five, where the workaround resolves 25.

Skipped hits are ranked but never loaded, so the expensive part of the work now follows the size of the page and not its depth. Ranking cost does still rise with the offset, since Lucene has to keep track of more hits. I accept that: keeping a longer list of document numbers and scores should be far cheaper than loading documents and looking up repositories. I avoid making the caller hand back some marker from the previous page, because a PathEntry carries no ranking position that this class could use for it.

Running past the end needs no special branch. With the same 25 matches and firstResult 30, the limit is 40, scoreDocs still holds 25 items, the loop condition is false straight away, and the result is an empty list. A caller can page until it gets fewer entries than it asked for. If the number of matches is an exact multiple of the page size, it makes one extra call that comes back empty, which seems a fair price for leaving the return type a plain list.

Adding two ints opens an overflow that does not exist today. Someone who wants everything after the first ten hits may well pass Integer.MAX_VALUE as the count. Added as ints, 10 and that value wrap around to -2147483639, which is a useless limit. I therefore add them as longs and cap the sum at Integer.MAX_VALUE before casting back. A plain search with Integer.MAX_VALUE still passes exactly that number to Lucene, as it does now.

A negative firstResult has no sensible meaning. Left alone, it would shrink the limit and then start the loop at a negative index, which fails with an array index error whether or not anything is found. I reject it with an IllegalArgumentException that includes the value, and I do so before a searcher is taken from indexService, so nothing has been opened at that point. I do not add a similar check for resultCount, because the existing methods leave odd counts to Lucene and a new check in the shared path could change what their callers get. One consequence is that a count of zero with a positive firstResult gives an empty list.

Paging across separate calls has a limit worth knowing. Every call runs the query afresh, so if the index changes between two pages, a hit can move and be seen twice or missed. Within an unchanged index the order is repeatable, since Lucene breaks equal scores by document number. Holding a searcher open between calls would give a firmer guarantee, but this method closes its searcher after every search and I do not want to trade that for state kept per caller.

Some comments have to move with the behaviour. The class comment says the query runs for at most resultCount hits, which is no longer the whole story, and it should introduce the two forms of each search. The comment on executeSearch should say where the walk starts and what happens past the last match. The cost note in the loop speaks of every hit, and that has to become every returned hit, because avoiding the cost for skipped ones is the point of the feature.

A test should index more documents with one name than fit on a page and check that consecutive pages, joined together, equal a single large search in the same order. It should also pin down the short last page, the empty page beyond the end, the rejected negative start, and a start of 10 combined with Integer.MAX_VALUE. A repository factory that counts its calls would show that skipped hits are never resolved. The type and name search deserves its own paging case, since it builds its query differently from the other two.

@@ -1,8 +1,11 @@
 /*
  * Answers Lucene term queries against the shared index and turns each hit back into a PathEntry.
  * Each public method builds a query on an indexed field (hash, name or type) and hands it to
- * executeSearch. executeSearch takes a searcher from IndexService and runs the query for at most
- * resultCount hits. For each hit it reads the stored repoId, changeSet and path fields, then
+ * executeSearch. Each search comes in two forms: one returns the best resultCount hits, the other
+ * skips the first firstResult hits and returns up to resultCount hits after them, so that callers
+ * can page through a long result. executeSearch takes a searcher from IndexService and runs the
+ * query for at most firstResult + resultCount hits. For each hit that is not skipped it reads the
+ * stored repoId, changeSet and path fields, then
  * resolves the repository through RepositoryFactory, the change set by its SHA-256 hash, and the
  * entry by path. The searcher is closed after every search, whether it succeeds or throws.
  */
@@ -53,16 +56,38 @@
      */
     public List<PathEntry> searchByHash(Hash hash, int resultCount)
     throws CorruptIndexException, IOException, InterruptedException {
+        return searchByHash(hash, 0, resultCount);
+    }
+    
+    /**
+     * Skips the firstResult best hits and returns at most resultCount of the hits after them.
+     * Passing the number of entries already read as firstResult gives the next page.
+     *
+     * @throws IllegalArgumentException if firstResult is negative
+     */
+    public List<PathEntry> searchByHash(Hash hash, int firstResult, int resultCount)
+    throws CorruptIndexException, IOException, InterruptedException {
         Term term = new Term("hash", hash.getValue());
         Query query = new TermQuery(term);
-        return executeSearch(query, resultCount);
+        return executeSearch(query, firstResult, resultCount);
     }
     
     public List<PathEntry> searchByName(String name, int resultCount)
     throws CorruptIndexException, IOException, InterruptedException {
+        return searchByName(name, 0, resultCount);
+    }
+    
+    /**
+     * Skips the firstResult best hits and returns at most resultCount of the hits after them.
+     * Passing the number of entries already read as firstResult gives the next page.
+     *
+     * @throws IllegalArgumentException if firstResult is negative
+     */
+    public List<PathEntry> searchByName(String name, int firstResult, int resultCount)
+    throws CorruptIndexException, IOException, InterruptedException {
         Term term = new Term("name", name);
         Query query = new TermQuery(term);
-        return executeSearch(query, resultCount);
+        return executeSearch(query, firstResult, resultCount);
     }
     
     /**
@@ -71,6 +96,18 @@
      */
     public List<PathEntry> searchByTypeAndName(FileType type, String name, int resultCount)
     throws CorruptIndexException, IOException, InterruptedException {
+        return searchByTypeAndName(type, name, 0, resultCount);
+    }
+    
+    /**
+     * Skips the firstResult best hits and returns at most resultCount of the hits after them.
+     * Passing the number of entries already read as firstResult gives the next page.
+     *
+     * @throws IllegalArgumentException if firstResult is negative
+     */
+    public List<PathEntry> searchByTypeAndName(FileType type, String name, int firstResult,
+            int resultCount)
+    throws CorruptIndexException, IOException, InterruptedException {
         Term nameTerm = new Term("name", name);
         Term typeTerm = new Term("type", type.name());
         
@@ -78,29 +115,38 @@
         query.add(new TermQuery(nameTerm), BooleanClause.Occur.MUST);
         query.add(new TermQuery(typeTerm), BooleanClause.Occur.MUST);
         
-        return executeSearch(query, resultCount);
+        return executeSearch(query, firstResult, resultCount);
     }
 
     /**
-     * Results keep Lucene's score order because scoreDocs is walked in sequence; fewer than
-     * resultCount entries come back when fewer documents match.
+     * Results keep Lucene's score order because scoreDocs is walked in sequence, starting at
+     * firstResult. Fewer than resultCount entries come back when fewer documents match past that
+     * point, and none at all when firstResult lies beyond the last match.
      */
-    private List<PathEntry> executeSearch(Query query, int resultCount)
+    private List<PathEntry> executeSearch(Query query, int firstResult, int resultCount)
     throws CorruptIndexException, IOException, InterruptedException {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
         IndexSearcher searcher = indexService.getIndexSearcher();
         try {
             if (log.isDebugEnabled()) {
                 log.debug("Executing query \"" + query + "\" for " + resultCount + " results");
             }
             long queryStart = System.currentTimeMillis();
-            TopDocs top = searcher.search(query, resultCount);
+            // The skipped hits have to be ranked too, because the ranking always starts at the
+            // best hit. The sum is taken as a long and capped, so that a large resultCount cannot
+            // overflow into a negative limit.
+            int hitLimit = (int) Math.min((long) firstResult + resultCount, Integer.MAX_VALUE);
+            TopDocs top = searcher.search(query, hitLimit);
             long queryDuration = (System.currentTimeMillis() - queryStart);
             if (log.isDebugEnabled()) {
                 log.debug("Query completed in " + queryDuration + "ms");
             }
             
             List<PathEntry> result = new ArrayList<PathEntry>();
-            for (ScoreDoc doc : top.scoreDocs) {
+            for (int i = firstResult; i < top.scoreDocs.length; i++) {
+                ScoreDoc doc = top.scoreDocs[i];
                 Document document = searcher.doc(doc.doc);
                 UUID repositoryId = UUID.fromString(document.get("repoId"));
                 String csHashValue = document.get("changeSet");
@@ -108,8 +154,9 @@
                 // and the default encoding are supplied here to rebuild the Hash.
                 Hash csHash = new Hash("SHA-256", csHashValue,
                         StorageConstants.DEFAULT_ENCODING);
-                // Every hit costs a stored-document load plus a repository lookup and a change set
-                // lookup, so large resultCount values multiply this work.
+                // Every returned hit costs a stored-document load plus a repository lookup and a
+                // change set lookup, so large resultCount values multiply this work. Skipped hits
+                // never get here and cost none of it.
                 Repository repository = repositoryFactory.getRepository(repositoryId);
                 ChangeSet changeSet = repository.getChangeSetByHash(csHash);
 
